Visit durations reported when a user leaves a page are plain elapsed time, so minutes spent with the page out of sight count as reading time. Let a page suspend and continue its visit timing, leaving the result unchanged for pages that never do so.

Visit timing rests on one field: startVisiting stores the current milliseconds in visitTime, and both getVisitLongTime and getVisitStringTime subtract it from the clock at the moment of the call. Nothing in between can say that the visit is interrupted. Several screens pass the string value on as the remain figure of a leave event, so an interruption inflates that figure. A page could call startVisiting again on return, but that throws away the time already spent.

I add pauseVisiting and resumeVisiting, backed by a pauseTime field where 0 means running. On resume I move visitTime forward by the length of the gap, which keeps the getters as a single subtraction; a separate accumulated total would need adding in every read. While paused, the getter measures up to pauseTime instead of the clock. The string getter repeats the same arithmetic today, so I make it delegate to getVisitLongTime and the two cannot disagree about pauses.

Take a start at 100000 ms, an interruption from 130000 to 190000, and a read at 200000. The present subtraction gives 100 seconds, all of it counted as visit. With the pause recorded, visitTime becomes 160000 and the result is 40. A read at 150000, during the gap, gives 50 today and 30 with the pause. With no pause, pauseTime stays 0 and the calculation is the one used now.

Lifecycle callbacks can probably arrive unevenly, so a second pause keeps the first moment and a resume without a pause does nothing. startVisiting clears pauseTime, otherwise a new visit begun after an unfinished pause would measure to a stale end. Pausing before any start still gives a meaningless figure, as reading before a start already does. Tests should pin the paused read, the read after resuming, the repeated pause, and a restart while paused; the clock is read directly, so they need short sleeps or a mocked clock. The pages still have to call the new methods where they lose and regain visibility.

@@ -19,6 +19,7 @@
     public static final int TIME_ZONE = 8 * 60 * 60;
     public static final int ONE_DAY_OF_MILLIS_SECONDS = 24 * 60 * 60 * 1000;
     private long visitTime = 0;
+    private long pauseTime = 0;
 
     /**
      * 根据北京时间，判断时分值是否早于当前时间
@@ -113,6 +114,26 @@
      */
     public void startVisiting() {
         visitTime = System.currentTimeMillis();
+        pauseTime = 0;
+    }
+
+    /**
+     * 暂停访问计时，重复调用时以第一次为准
+     */
+    public void pauseVisiting() {
+        if (pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复访问计时，暂停期间不计入访问时间
+     */
+    public void resumeVisiting() {
+        if (pauseTime > 0) {
+            visitTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
     }
 
     /**
@@ -121,7 +142,8 @@
     public long getVisitLongTime() {
         // Call startVisiting first; while visitTime is still 0 the result is whole seconds since
         // the epoch. The division truncates, so 1999 ms gives 1.
-        return (System.currentTimeMillis() - visitTime) / 1000;
+        long endTime = pauseTime > 0 ? pauseTime : System.currentTimeMillis();
+        return (endTime - visitTime) / 1000;
     }
 
     /**
@@ -130,7 +152,7 @@
      * @return 访问时间（秒）
      */
     public String getVisitStringTime() {
-        return Long.toString((System.currentTimeMillis() - visitTime) / 1000);
+        return Long.toString(getVisitLongTime());
     }
 
 }
